The helpers that constrain a view's edges to the parent container can only place it flush against the parent or at whatever margins were set separately. Insetting a view means calling the helper and then assigning the margin on each matching edge by hand, where it is easy to pick the wrong edge. All seven parent helpers should optionally take one margin in pixels and apply it to exactly the edges they constrain. Calls without a margin, from Kotlin or Java, must behave as they do today, including leaving margins that are already set untouched.

The parent helpers all work the same way: they assign `PARENT` to the constraint fields for a set of edges and do nothing else. `constrainTopRightToParent()`, for example, sets `topToTop` and `rightToRight`. That settles what each edge is attached to, but not how far from it the view sits, because the distance comes from the margin fields of the layout params, and no parent helper touches those.

A caller who wants a badge 16 pixels in from the top right corner therefore has to call the helper and then write `topMargin = 16` and `rightMargin = 16` next to it. The edges are already encoded in the helper's name, so the caller repeats that information. A mismatch is also quiet: if someone switches from the top right helper to `constrainLeftTopToParent()` and forgets to rename `rightMargin`, the code compiles, the left edge gets no inset, and the margin on the unconstrained right edge has no useful effect. Since the helper knows which edges it constrains, it is the right place to set their margins.

I want an optional `margin` parameter on each of the seven functions. The alternative is a separate function that sets margins, but the caller would still have to name the edges a second time, and that repetition is the problem. Another option is a second overload beside each helper, which would leave two declarations per edge set to keep in step. One declaration with a default keeps the constraint and its margin together, and a call site reads as `constrainTopRightToParent(16)`.

The default value needs care. Zero looks natural, but it would be wrong if it were simply assigned: layout params that already carry a `topMargin` of 8 would lose it on a plain `constrainTopRightToParent()`. Today that call leaves margins alone, and existing code may well set them first, for instance through inflated params. So the parameter is `Int?` with a default of `null`, and the margin fields are written only when a value is present. This also lets an explicit 0 mean "clear the margins on these edges", which a zero default could not distinguish from an omitted argument.

Take params with `topMargin` 8, `rightMargin` 0 and `leftMargin` 4. Under the present code `constrainTopRightToParent()` sets the two constraints and leaves the margins at 8, 0 and 4. With the new code the same call gives the same result, because `margin` is `null` and the block is skipped. `constrainTopRightToParent(16)`, which does not compile today, sets the same constraints and changes `topMargin` and `rightMargin` to 16, while `leftMargin` stays 4.

For the helpers that constrain opposite edges, the margin goes on both sides. `constrainLeftRightToParent(24)` sets `leftMargin` and `rightMargin` to 24, so a view whose width matches its constraints ends up 48 pixels narrower than the space between the parent's edges. A view with a smaller fixed or wrapped width is still centred with the default bias, because both sides are inset equally. `constrainToParent(24)` does the same on all four edges. A caller who needs different values per edge can still omit the argument and assign the fields directly, so I see no reason for per-edge parameters here.

I only write margins for edges the helper constrains. Resetting the others would be a surprise: someone may combine two helpers on the same params, such as `constrainLeftRightToParent(16)` followed by `constrainTopBottomToParent(8)`, and each call should own its own axis. With the new code that combination gives 16 on the left and right and 8 on the top and bottom, whichever call comes first.

The unit is pixels, because that is what the margin fields hold. Converting from dp would need display metrics that a layout params object does not carry, so that stays with the caller, and the documentation comments state the unit. The helpers work with left and right constraints, so I use `leftMargin` and `rightMargin` rather than the relative start and end margins. If a caller has also set a start or end margin, the platform gives it precedence when it resolves the layout direction. That is already the case for hand-written left and right margins, and I leave it alone.

Compatibility matters beyond Kotlin source. Adding a parameter with a default changes the JVM signature, and Java code cannot use Kotlin defaults, so a Java caller of the argument-free form would stop compiling. `@JvmOverloads` keeps that form available next to the new one. There are probably Java callers or separately compiled code somewhere, and the annotation costs little either way. A callable reference stored without an expected type would now get a different function type, so a search for such references is still worthwhile.

The comments need to follow the signatures. The one on `constrainToParent` explains what happens when the margin is omitted, since that is the least obvious part, and the shorter ones mention the optional margin. `constrainLeftTopToParent` has no comment at all, so it gets one in the same form. I leave the helpers that take a `viewId` as they are, because insetting from the container is the need at hand, and aligning to another view usually means lining the edges up exactly.

A test should build layout params with a distinct margin on every edge and call each of the seven helpers three ways: without an argument, with a positive value and with 0. The first must leave all four margins unchanged, the second must change only the constrained edges, and the third must set those edges to 0. Each case should also check that the constraint fields equal `PARENT`. The pairing of edge to margin field is where a slip is most likely, so the distinct starting values matter.

@@ -2,12 +2,24 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-/** Constrains all four edges to the parent container. */
-fun ConstraintLayout.LayoutParams.constrainToParent() {
+/**
+ * Constrains all four edges to the parent container.
+ *
+ * If [margin] (in pixels) is given, it becomes the margin on the constrained edges; otherwise
+ * the margins already set are left as they are.
+ */
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.constrainToParent(margin: Int? = null) {
     leftToLeft = PARENT
     rightToRight = PARENT
     topToTop = PARENT
     bottomToBottom = PARENT
+    if (margin != null) {
+        leftMargin = margin
+        rightMargin = margin
+        topMargin = margin
+        bottomMargin = margin
+    }
 }
 
 /** Pins both the top and left edges to another view's corresponding edges by [viewId]. */
@@ -16,10 +28,15 @@
     leftToLeft = viewId
 }
 
-/** Constrains the top and right edges to the parent container. */
-fun ConstraintLayout.LayoutParams.constrainTopRightToParent() {
+/** Constrains the top and right edges to the parent container, with an optional [margin] in pixels. */
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.constrainTopRightToParent(margin: Int? = null) {
     topToTop = PARENT
     rightToRight = PARENT
+    if (margin != null) {
+        topMargin = margin
+        rightMargin = margin
+    }
 }
 
 /** Aligns the top and bottom edges with the matching sides of the view identified by [viewId]. */
@@ -58,33 +75,59 @@
 
 val GONE_UNSET: Int = -2
 
-/** Constrains the bottom and left edges to the parent container. */
-fun ConstraintLayout.LayoutParams.constrainLeftBottomToParent() {
+/** Constrains the bottom and left edges to the parent container, with an optional [margin] in pixels. */
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.constrainLeftBottomToParent(margin: Int? = null) {
     bottomToBottom = PARENT
     leftToLeft = PARENT
+    if (margin != null) {
+        bottomMargin = margin
+        leftMargin = margin
+    }
 }
 
-/** Constrains both left and right edges to the parent container. */
-fun ConstraintLayout.LayoutParams.constrainLeftRightToParent() {
+/** Constrains both left and right edges to the parent container, with an optional [margin] in pixels. */
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.constrainLeftRightToParent(margin: Int? = null) {
     leftToLeft = PARENT
     rightToRight = PARENT
+    if (margin != null) {
+        leftMargin = margin
+        rightMargin = margin
+    }
 }
 
-/** Constrains both top and bottom edges to the parent container. */
-fun ConstraintLayout.LayoutParams.constrainTopBottomToParent() {
+/** Constrains both top and bottom edges to the parent container, with an optional [margin] in pixels. */
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.constrainTopBottomToParent(margin: Int? = null) {
     topToTop = PARENT
     bottomToBottom = PARENT
+    if (margin != null) {
+        topMargin = margin
+        bottomMargin = margin
+    }
 }
 
-fun ConstraintLayout.LayoutParams.constrainLeftTopToParent() {
+/** Constrains the top and left edges to the parent container, with an optional [margin] in pixels. */
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.constrainLeftTopToParent(margin: Int? = null) {
     topToTop = PARENT
     leftToLeft = PARENT
+    if (margin != null) {
+        topMargin = margin
+        leftMargin = margin
+    }
 }
 
-/** Constrains the bottom and right edges to the parent container. */
-fun ConstraintLayout.LayoutParams.constrainRightBottomToParent() {
+/** Constrains the bottom and right edges to the parent container, with an optional [margin] in pixels. */
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.constrainRightBottomToParent(margin: Int? = null) {
     bottomToBottom = PARENT
     rightToRight = PARENT
+    if (margin != null) {
+        bottomMargin = margin
+        rightMargin = margin
+    }
 }
 
 fun ConstraintLayout.LayoutParams.constrainAll(viewId: Int) {
